Connecting to a Bluetooth printer only ever tries a socket on RFCOMM channel 1, opened through a hidden platform method. If that socket cannot connect, or the hidden method is missing, the attempt fails right away. The standard SPP socket in the code is never reached, because that branch only runs when the hidden method returns nothing. Printers whose serial service sits on another channel, and platforms without the method, therefore cannot connect at all. Connect should fall back to the standard SPP socket when the channel-1 socket fails. Integrators should also be able to force one specific socket method for printers that need it.

In openConnection the socket is built in one step. It calls createRfcommSocket on channel 1 by reflection. Only if that call returns null does it use createInsecureRfcommSocketToServiceRecord(SPP_UUID). Then it calls connect once. The existing comment already points out the weakness. When the method is missing, the exception goes straight to the catch block and the UUID fallback is never used. The same happens when the method exists and returns a socket, but connect throws because the printer's serial port profile is not on channel 1. A non-null socket skips the fallback, connect throws, and the catch sets connectThreadFail, sends bt_ConnectError and returns false. The fallback is effectively dead code.

The cause is that the fallback is tied to the wrong condition. It reacts to a null socket, which the reflective call does not normally return. It does not react to a failed connect, which is the case that actually happens. So the fix is to treat each socket method as a complete attempt, creation plus connect, and to move on to the next method when an attempt throws.

I also want callers to be able to choose. Some printers only work on the raw channel, and others only answer the SDP lookup. A secure UUID socket may also be wanted where the link needs authentication. So I add public SOCKET_MODE_ constants: AUTO, CHANNEL, UUID_INSECURE and UUID_SECURE. A socketMode field defaults to AUTO, with a setter and getter. AUTO means channel 1 first, then the insecure SPP socket. That keeps today's first choice and puts today's intended fallback behind it. The other three modes each try exactly one method, so SOCKET_MODE_CHANNEL reproduces the current behaviour when a caller wants it. The field is volatile because the setter may run on a UI thread while a connect runs on a worker.

The work goes into two private helpers. createSocket builds an unconnected socket for one method. The channel case keeps the reflective call as it stands. The insecure case uses createInsecureRfcommSocketToServiceRecord, which the file already calls. The secure case uses createRfcommSocketToServiceRecord, which isSppDevice already calls. connectSocket picks the ordered list of methods from socketMode and loops over it. For each method it creates the socket, skips to the next method if the result is null, and calls connect. On an exception it logs, closes the half-open socket and remembers the error. It returns the first connected socket. If every method fails it throws the last error, or an IOException if every method produced a null socket.

openConnection then shrinks to one call, socket = connectSocket(btDevice). The rest of its try block stays as it was: the btSocket null check, the streams, canRead, STATE_CONNECTED. Its catch block also stays as it was. It still sets connectThreadFail, sets STATE_NONE, sends bt_ConnectError with e.toString() and closes the receiver. The only difference is that the message now comes from the last method tried. That exception is the error that explains why the final attempt failed.

I considered a lighter alternative. I could leave the structure alone and retry in the catch block with the UUID socket. That would duplicate the connect, stream and state handling in two places. It would also make the catch block's socket cleanup ambiguous about which socket it is closing. Putting the attempts in connectSocket keeps one success path and one failure path in openConnection.

The catch block's socket.close() changes meaning. The socket local is now only assigned once connectSocket returns a connected socket. So when the catch closes it, the failure came later, from getInputStream or getOutputStream. Failed attempts inside connectSocket close their own sockets before the next method runs. I update that comment so it no longer claims to release a half-opened socket.

Timing matters for OpenBluetoothSPPPort. It calls openConnection and only then starts its 8000 ms polling window. openConnection still blocks until a socket connects or every allowed method has failed. That means the loop still decides on its first pass, and the time spent on a fallback attempt does not eat into the 8000 ms. The comment there says openConnection blocks until the socket connects or fails. I reword it to cover several attempts, and I keep the note about the early returns on an invalid address or a null device.

Here is one example. A bonded printer exposes SPP on channel 3, and the default mode is in use. Today the reflective call returns a channel-1 socket and connect throws an IOException. openConnection sends bt_ConnectError and returns false, and OpenBluetoothSPPPort returns false on its first poll through isConnectThreadFail. With the new lines the channel-1 socket is closed after its failure. The insecure SPP socket then resolves the right channel through the service record and connects. The state becomes STATE_CONNECTED, bt_Connected is sent, the read loop starts, and OpenBluetoothSPPPort returns true.

Here is a second example. On a platform where getMethod("createRfcommSocket", int.class) throws NoSuchMethodException, today's connect fails with that exception's text in bt_ConnectError. In AUTO mode the new code logs it and goes on to the UUID socket. If that socket also fails, bt_ConnectError carries the UUID attempt's IOException instead. If setSocketMode(SOCKET_MODE_CHANNEL) was called, the NoSuchMethodException is again the reported error, exactly as today.

For input validation, setSocketMode maps any value outside SOCKET_MODE_AUTO through SOCKET_MODE_UUID_SECURE to AUTO. So setSocketMode(7) leaves getSocketMode() returning 0. A stray value can never leave connectSocket with an empty list of methods. connectSocket has a default branch for AUTO in any case. A mode change takes effect on the next openConnection and does not touch a live socket.

Callers see no change in signatures. OpenBluetoothSPPPort(String), closeConnection, isConnected and the cancel-print calls keep their behaviour. The only visible differences are two. A connect that used to fail on channel 1 may now succeed, or may take longer before it fails. A failed connect in AUTO mode may report the UUID attempt's error text. Callers that never touch the new setter get the fallback automatically.

A test should use a shadowed or mocked device to pin down four things. First, in AUTO mode a connect failure on the first socket leads to a second socket being created and connected, and the first socket is closed. Second, SOCKET_MODE_CHANNEL makes exactly one attempt and reports its error through bt_ConnectError. Third, when every method fails, openConnection still sets connectThreadFail and STATE_NONE. Fourth, setSocketMode with -1 or 7 yields AUTO from getSocketMode.

@@ -37,10 +37,28 @@
     private static final String TAG = BrBluetooth.class.getSimpleName();
 
     /**
-     * Service UUID used by the fallback insecure socket in openConnection and by the service check
-     * in isSppDevice.
+     * Service UUID used by the UUID socket methods in createSocket and by the service check in
+     * isSppDevice.
      */
     private final static UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    /**
+     * Tries the reflected channel-1 socket first and, if it cannot be created or connected, the
+     * insecure SPP socket next. This is the default.
+     */
+    public static final int SOCKET_MODE_AUTO = 0;
+    /**
+     * Tries only the reflected createRfcommSocket on channel 1, which skips the service lookup.
+     */
+    public static final int SOCKET_MODE_CHANNEL = 1;
+    /**
+     * Tries only the insecure socket found through the SPP service record.
+     */
+    public static final int SOCKET_MODE_UUID_INSECURE = 2;
+    /**
+     * Tries only the secure (authenticated) socket found through the SPP service record.
+     */
+    public static final int SOCKET_MODE_UUID_SECURE = 3;
     private Context context;
     private BluetoothAdapter btAdapter;
     private BluetoothSocket btSocket;
@@ -84,6 +102,12 @@
      * of each connect.
      */
     private boolean boundFail = false;
+
+    /**
+     * One of the SOCKET_MODE_ values; read by connectSocket at the start of each connect, so a
+     * change does not affect a socket that is already open.
+     */
+    private volatile int socketMode = SOCKET_MODE_AUTO;
 
     /**
      * Null whenever no receiver is registered; initReceiver builds a new one only in that case.
@@ -251,10 +275,11 @@
         // Only a bonded device is connected; any other final state falls through to return false.
         if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
             SendState(BrState.bt_Connecting, "Device(" + device.getAddress() + ")Try to Connecting");
-            // openConnection blocks until the socket connects or fails, so the loop usually
-            // decides on its first pass. If it returns early on an invalid address or a null
-            // device, neither flag is set and the loop runs the full 8000 ms before returning
-            // false.
+            // openConnection blocks until a socket connects or every socket method that
+            // socketMode allows has failed, so the loop usually decides on its first pass, and
+            // time spent on a fallback attempt does not count against the 8000 ms below. If it
+            // returns early on an invalid address or a null device, neither flag is set and the
+            // loop runs the full 8000 ms before returning false.
             openConnection(device.getAddress());
             long time = SystemClock.elapsedRealtime();
             do {
@@ -330,17 +355,9 @@
         BluetoothSocket socket = null;
         try {
             setConnectState(STATE_CONNECTING);
-            // Calls the hidden createRfcommSocket on channel 1 by reflection, which skips the
-            // service lookup. If the method is missing, the exception goes to the catch block and
-            // the UUID fallback below is not used.
-            socket = (BluetoothSocket) btDevice.getClass().getMethod("createRfcommSocket", int.class).invoke(btDevice, 1);
-
-            // fall back to the standard SPP socket
-            if (null == socket) {
-                socket = btDevice.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
-            }
-            // Blocks until the link is up, or throws IOException.
-            socket.connect();
+            // Tries the socket methods that socketMode allows, in order, and returns the first
+            // one that connects; it throws the last failure when none does.
+            socket = connectSocket(btDevice);
             btSocket = socket;
             if (null == btSocket) {
                 SendState(BrState.bt_ConnectError, "Bluetooth Device is null");
@@ -362,7 +379,8 @@
             WHLog.e(TAG, e.toString());
             if (socket != null) {
                 try {
-                    // Releases the half-opened socket so the next attempt starts clean.
+                    // connectSocket closes its own failed sockets; this releases a connected
+                    // socket whose streams could not be taken, so the next attempt starts clean.
                     socket.close();
                 } catch (IOException closeError) {
                     closeError.printStackTrace();
@@ -383,6 +401,74 @@
         // Bond changes after a successful connect are no longer tracked.
         closeReceiver();
         return true;
+    }
+
+    /**
+     * Opens and connects a socket in the order that socketMode asks for. Each failed attempt is
+     * logged and its socket closed before the next method is tried. The first connected socket
+     * is returned; when every method fails, the last failure is thrown.
+     */
+    private BluetoothSocket connectSocket(BluetoothDevice device) throws Exception {
+        int[] methods;
+        switch (socketMode) {
+            case SOCKET_MODE_CHANNEL:
+                methods = new int[]{SOCKET_MODE_CHANNEL};
+                break;
+            case SOCKET_MODE_UUID_INSECURE:
+                methods = new int[]{SOCKET_MODE_UUID_INSECURE};
+                break;
+            case SOCKET_MODE_UUID_SECURE:
+                methods = new int[]{SOCKET_MODE_UUID_SECURE};
+                break;
+            default:
+                methods = new int[]{SOCKET_MODE_CHANNEL, SOCKET_MODE_UUID_INSECURE};
+                break;
+        }
+
+        Exception lastError = null;
+        for (int method : methods) {
+            BluetoothSocket socket = null;
+            try {
+                socket = createSocket(device, method);
+                if (null == socket) {
+                    WHLog.e(TAG, "socket method " + method + " returned no socket");
+                    continue;
+                }
+                // Blocks until the link is up, or throws IOException.
+                socket.connect();
+                return socket;
+            } catch (Exception e) {
+                WHLog.e(TAG, "socket method " + method + " failed: " + e.toString());
+                lastError = e;
+                if (socket != null) {
+                    try {
+                        socket.close();
+                    } catch (IOException closeError) {
+                        closeError.printStackTrace();
+                    }
+                }
+            }
+        }
+        if (lastError != null) {
+            throw lastError;
+        }
+        throw new IOException("No Bluetooth socket could be created");
+    }
+
+    /**
+     * Creates an unconnected socket for one method. The channel method calls the hidden
+     * createRfcommSocket on channel 1 by reflection, which skips the service lookup; the UUID
+     * methods look up SPP_UUID in the device's service records.
+     */
+    private BluetoothSocket createSocket(BluetoothDevice device, int method) throws Exception {
+        switch (method) {
+            case SOCKET_MODE_UUID_INSECURE:
+                return device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+            case SOCKET_MODE_UUID_SECURE:
+                return device.createRfcommSocketToServiceRecord(SPP_UUID);
+            default:
+                return (BluetoothSocket) device.getClass().getMethod("createRfcommSocket", int.class).invoke(device, 1);
+        }
     }
 
     /**
@@ -716,6 +802,21 @@
         this.connectThreadFail = connectThreadFail;
     }
 
+    /**
+     * Chooses how the next connect builds its socket. Values other than the SOCKET_MODE_
+     * constants are treated as SOCKET_MODE_AUTO.
+     */
+    public void setSocketMode(int socketMode) {
+        if (socketMode < SOCKET_MODE_AUTO || socketMode > SOCKET_MODE_UUID_SECURE) {
+            socketMode = SOCKET_MODE_AUTO;
+        }
+        this.socketMode = socketMode;
+    }
+
+    public int getSocketMode() {
+        return socketMode;
+    }
+
     @Override
     public void cancelPrint() {
         setCancelPrint(true);
